Binding a row in the video annotation list does the same work several times over. Every call creates a view holder, even for a recycled row that already has one, fetches the same record again for each value, and parses the record's JSON meta twice. This makes getView hard to follow and wastes effort while scrolling. Each row should be bound without the throwaway holder or the repeated lookups and parsing. The texts, icon and thumbnail path of a row must stay as they are. The one accepted difference is that unparsable meta is logged once per bind, not twice.

The trouble in getView is repetition, and it starts on the first line of the body. A MyView is constructed before the method knows whether it needs one. When convertView is null, that holder is filled and stored as the row's tag. When convertView is a recycled row, the else branch overwrites the variable with the holder from the tag, and the fresh object is dropped. The comment above the line has to explain this, which tells me the order of the code is wrong.

The record is treated the same way. mList.get(position) is called six times in one bind: for the meta, the page number, the creation time, the meta again, the user id and the record id. Each call presumably returns the same object, but a reader has to check six expressions to be sure they all concern one row. A single local variable states that fact once.

The meta string is the most awkward part. It is parsed into jsonObject for the user name, and a few lines later it is parsed again into meta for the duration. The first block catches JSONException and leaves a null that the next statement has to test. The second block catches the same exception separately. Both want one key each from one small JSON document, so one parse inside one try is enough.

The two reads do not treat an absent key alike, and I want to keep that. The user name uses optString, which gives an empty string. The duration uses getString, which throws, so the stack trace is printed and the text stays at its starting value of an empty string. If I switched the duration to optString, the visible text would be the same but the log entry for a missing duration would vanish. That is a change nobody asks for, so getString stays.

Sharing one try makes the order of the reads matter. If getString came first and threw, the user name would never be assigned, and a record with a name but no duration would lose its name on screen. Reading userName first and timeLength last avoids that. I put a comment on this, because the dependency is easy to break by tidying the two lines into another order.

Take a record whose meta is {"userName":"user7"}. Today the first parse gives user7, the second parse succeeds, getString throws for timeLength, one stack trace is printed, and the row shows user7 with an empty duration. With the single parse, userName becomes user7, getString then throws, the same single trace is printed, and timeLength is still the empty string. With {"userName":"user7","timeLength":"03:25"} both forms show user7 and 03:25 and log nothing.

Now take a meta of the text abc, which is not a JSON object. Today the first constructor throws and is logged, the user name stays null, then the second constructor throws and is logged again, and the duration stays empty. With one parse the exception is logged once, and the two variables keep null and the empty string, so the setText calls receive exactly what they receive now. The missing second trace is the only difference, and it is a duplicate. Any other kind of exception from the parse escapes at the first attempt today and still escapes at the only one.

For the holder, the smallest fix would be to move the constructor call into the null branch and leave the seven findViewById assignments where they are. I prefer to go one step further and let MyView take the inflated row and do its own lookups. Those lookups are what the holder is for, and they push the actual binding far down the method. With them in the constructor the fields can be final, so a holder can never exist half filled, and the branch in getView comes down to inflate, wrap and tag.

I also considered moving the whole bind into the holder, with the record as an argument. That would shift the thumbnail start and the JSON handling into a class that only keeps views, and it would make this a restructuring of the adapter. The repetition goes away without it, so binding stays in getView.

The SuppressWarnings annotation for unused code on getView can go as well. With the holder, the record and the meta each declared once and then used, I see nothing left in the method for it to cover, and keeping it would only hide a real leftover later. The comment on the MyView class needs a small update, since it should now say that the lookups happen in the constructor.

Callers are not affected. The signature of getView stays, and so does the inflate call. ShowAllVideoRecordPopupWindow creates the adapter with a null list, sets a list later and calls getView(0, null, mVideoRecordListView) directly; that takes the null branch and gets a newly inflated, tagged row as before. I fetch the record after the row is set up, where the first lookup happens today, so a position outside the list still fails at the same point. MyView gains a constructor argument, but it is a package-private inner class that probably nobody else creates.

A test should pin down the binding results: both keys present, timeLength absent with the user name still shown, and unparsable meta with both texts empty. It should also bind a recycled row to a second record, and check that the returned view is the same one, that its tag is still the same holder, and that the page number, creation time and thumbnail tag belong to the second record. Those cases cover the read order inside the shared try and the holder reuse, which are the two places where a slip would show.

@@ -75,63 +75,48 @@
 		return position;
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A holder is made on every call but kept only when a new row is inflated; for a recycled
-		// row it is replaced by the one stored in the row's tag.
-		MyView myView = new MyView();
+		// A holder is made only together with a newly inflated row; a recycled row already carries
+		// one in its tag.
+		MyView myView;
 		if (convertView == null) {			
 			convertView = mInflater.inflate(
 					R.layout.bookrecord_annotationlistitem, null);
-			myView.imageView = (ImageView) convertView
-					.findViewById(R.id.bookrecord_annotationbitmap1);
-			myView.createTime = (TextView) convertView
-					.findViewById(R.id.bookrecord_annotationtime1);
-			myView.pageNum = (TextView) convertView
-					.findViewById(R.id.bookrecord_annotationpagenum1);
-			myView.timeLength = (TextView) convertView.findViewById(R.id.bookrecord_ann_time);
-			myView.layout_time1 = (LinearLayout) convertView.findViewById(R.id.bookrecord_layout_time1);
-			myView.icon = (ImageView) convertView.findViewById(R.id.bookrecord_icon);
-			myView.username = (TextView) convertView.findViewById(R.id.bookrecord_username1);
+			myView = new MyView(convertView);
 			convertView.setTag(myView);
 		} else {
 			myView = (MyView) convertView.getTag();
 		}
 		
-		JSONObject jsonObject = null;
+		EducationRecord record = mList.get(position);
+		String userName = null;
+		String timeLength = "";
 		try {
-			// Meta is a JSON string; if it does not parse, the error is logged and the user name
-			// stays null, which shows as empty text.
-			jsonObject = new JSONObject(mList.get(position).getMeta());
+			// Meta is a JSON string; if it does not parse, the error is logged and both values
+			// stay as they are, which shows as empty text.
+			JSONObject meta = new JSONObject(record.getMeta());
+			// optString gives an empty string when the key is absent.
+			userName = meta.optString("userName");
+			/** 获取视频时间长 */
+			// getString throws when the key is absent, so it comes last: the user name is already
+			// set by then, and only the duration text stays empty.
+			timeLength = meta.getString("timeLength");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String userName = null;
-		// optString gives an empty string when the key is absent.
-		if(jsonObject != null) userName = jsonObject.optString("userName");
 		myView.username.setText(userName);
 		myView.icon.setBackgroundResource(R.drawable.bookrecord_video);
 		myView.layout_time1.setVisibility(View.VISIBLE);
 		// Appending an empty string picks the text overload; passing the int alone would be read
 		// as a string resource id.
-		myView.pageNum.setText(mList.get(position).getPageNum() + "");
-		myView.createTime.setText(EducationRecordUtil.formatTime(mList.get(position).getTimeCreated()));
-		
-		/** 获取视频时间长 */
-		String timeLength = "";
-		// Meta is parsed a second time here. A missing timeLength key leaves the text empty.
-		try {
-			JSONObject meta = new JSONObject(mList.get(position).getMeta());
-			timeLength = meta.getString("timeLength");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		myView.pageNum.setText(record.getPageNum() + "");
+		myView.createTime.setText(EducationRecordUtil.formatTime(record.getTimeCreated()));
 		myView.timeLength.setText(timeLength);
 		
 		// A new task starts on every bind. The thumbnail path is looked up here and kept as the
 		// ImageView's tag, so only the latest bind sets the image.
-		String iconPath = EducationRecordUtil.getFileName(mList.get(position).getUserId(), mList.get(position).getId(), "recordIcon.png");
+		String iconPath = EducationRecordUtil.getFileName(record.getUserId(), record.getId(), "recordIcon.png");
 		myView.imageView.setTag(iconPath);
 		AsyncLoadImage asyncLoadImage = new AsyncLoadImage();
 		asyncLoadImage.execute(myView.imageView, iconPath);
@@ -174,16 +159,27 @@
 	}
 	
 	/**
-	 * Holder for one row's child views, stored as the row's tag so the findViewById lookups run
-	 * only when a row is first inflated.
+	 * Holder for one row's child views, stored as the row's tag. The findViewById lookups run in
+	 * the constructor, so only when a row is first inflated.
 	 */
 	class MyView {
-		ImageView imageView;
-		TextView createTime;
-		TextView pageNum;
-		TextView timeLength;
-		LinearLayout layout_time1;
-		ImageView icon;
-		TextView username;
+		final ImageView imageView;
+		final TextView createTime;
+		final TextView pageNum;
+		final TextView timeLength;
+		final LinearLayout layout_time1;
+		final ImageView icon;
+		final TextView username;
+		
+		MyView(View row)
+		{
+			imageView = (ImageView) row.findViewById(R.id.bookrecord_annotationbitmap1);
+			createTime = (TextView) row.findViewById(R.id.bookrecord_annotationtime1);
+			pageNum = (TextView) row.findViewById(R.id.bookrecord_annotationpagenum1);
+			timeLength = (TextView) row.findViewById(R.id.bookrecord_ann_time);
+			layout_time1 = (LinearLayout) row.findViewById(R.id.bookrecord_layout_time1);
+			icon = (ImageView) row.findViewById(R.id.bookrecord_icon);
+			username = (TextView) row.findViewById(R.id.bookrecord_username1);
+		}
 	}
 }
